The corner and stroke setters on the rounded frame layout forward whatever float they get. A negative, NaN or infinite radius or stroke width is accepted without complaint, and only shows up later as a wrongly drawn outline, far from the call that caused it. Such values should be rejected at the setter with a message that names the property and the bad value. Zero must stay valid.

Every radius setter on this layout (setRadius, the four corner setters, and the four side setters) passes its float argument straight to cornerHelper. setStrokeWidth does the same. Nothing checks the value first. The layout exists to shape its outline from these numbers, so a bad number is a real fault in its own job. A negative radius or a NaN width from a miscalculated dimension probably ends up in the helper's path or paint setup. There it either draws something odd or quietly draws nothing, and the failure appears at draw time with no link back to the call that caused it.

I want the setters to fail fast. Each one will throw IllegalArgumentException when the value is NaN, infinite or below zero. The message names the property and the rejected value, so the stack trace points at the caller. I am adding one private static check that returns the value, so each setter stays a single forwarding line: cornerHelper.setRadiusTopLeft(requireSize("radiusTopLeft", radius)). I considered clamping negatives to zero, since the setters already accept a plain float and clamping would never throw. But that hides the caller's mistake, which is the problem I am trying to fix. I also considered putting the check in RoundHelper, but that class belongs to another package. The public entry points of this view are the natural place to catch bad input from code that drives the view.

Zero has to stay legal, because a zero radius is how a caller asks for square corners. The condition is therefore value < 0f and not <= 0f. Float.isInfinite catches both infinities, and Float.isNaN is needed because NaN fails every comparison, so value < 0f alone would let it through. setStrokeColor is left alone: every int is a valid colour, and this task is only about size values. The constructor path is also untouched, because values from XML attributes go through cornerHelper.init and not through these setters.

For example, setRadius(-8f) today hands -8.0 to the helper and returns normally. With the check it throws IllegalArgumentException with the message "radius must be a finite value >= 0, but was -8.0". setStrokeWidth(Float.NaN) now fails with "strokeWidth must be a finite value >= 0, but was NaN". setRadius(0f) and setRadiusTop(12f) forward exactly as before. The layout is used as a binding field in the ask screen and as the chat input in the chat fragment. Any code there that sets sizes probably passes non-negative dimensions, but that still has to be checked, since such a call would now throw.

A test should call each setter with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each call should throw IllegalArgumentException, and the message should contain the property name. Calls with 0f and a positive value should succeed.

@@ -52,24 +52,36 @@
         cornerHelper.afterDraw(canvas);
     }
 
+    /**
+     * Rejects sizes that cannot describe a corner or stroke: negative numbers, NaN and
+     * infinities. Zero stays allowed. The property name goes into the message so a failure points
+     * at the setter that received the bad value.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, but was " + value);
+        }
+        return value;
+    }
+
     public void setRadius(final float radius) {
-        cornerHelper.setRadius(radius);
+        cornerHelper.setRadius(requireSize("radius", radius));
     }
 
     public void setRadiusTopLeft(final float radius) {
-        cornerHelper.setRadiusTopLeft(radius);
+        cornerHelper.setRadiusTopLeft(requireSize("radiusTopLeft", radius));
     }
 
     public void setRadiusTopRight(final float radius) {
-        cornerHelper.setRadiusTopRight(radius);
+        cornerHelper.setRadiusTopRight(requireSize("radiusTopRight", radius));
     }
 
     public void setRadiusBottomLeft(final float radius) {
-        cornerHelper.setRadiusBottomLeft(radius);
+        cornerHelper.setRadiusBottomLeft(requireSize("radiusBottomLeft", radius));
     }
 
     public void setRadiusBottomRight(final float radius) {
-        cornerHelper.setRadiusBottomRight(radius);
+        cornerHelper.setRadiusBottomRight(requireSize("radiusBottomRight", radius));
     }
 
     public void setStrokeColor(int color) {
@@ -82,24 +94,24 @@
     }
 
     public void setStrokeWidth(final float strokeWidth) {
-        cornerHelper.setStrokeWidth(strokeWidth);
+        cornerHelper.setStrokeWidth(requireSize("strokeWidth", strokeWidth));
     }
     /**
      * Side setters hand one radius to the helper for both corners of that side.
      */
     public void setRadiusTop(final float radius) {
-        cornerHelper.setRadiusTop(radius);
+        cornerHelper.setRadiusTop(requireSize("radiusTop", radius));
     }
 
     public void setRadiusBottom(final float radius) {
-        cornerHelper.setRadiusBottom(radius);
+        cornerHelper.setRadiusBottom(requireSize("radiusBottom", radius));
     }
 
     public void setRadiusLeft(final float radius) {
-        cornerHelper.setRadiusLeft(radius);
+        cornerHelper.setRadiusLeft(requireSize("radiusLeft", radius));
     }
 
     public void setRadiusRight(final float radius) {
-        cornerHelper.setRadiusRight(radius);
+        cornerHelper.setRadiusRight(requireSize("radiusRight", radius));
     }
 }
